The two phone fields, PHONE_NAME and PHONE_MODEL, are set at runtime and then read elsewhere, including from code that runs off the main thread. Nothing guarantees that such a reader ever sees the new value. It may keep seeing the empty default and take the wrong device-specific branch. All threads should reliably see the assigned values.

PHONE_NAME and PHONE_MODEL are plain `public static String` fields that start as "". Every other member of the class is final, so these two are the only mutable shared state. The program checks them for device quirks. It uses `MyConstant.PHONE_NAME.equals("xiaomi")`, `MyConstant.PHONE_NAME.contains("xiaomi")` and `MyConstant.PHONE_MODEL.equals("22021211RC")`. One of those checks sits in code that also calls `Thread.sleep(MyConstant.USB_TRANS_FILE_FINISH_WAITING)`, so it almost certainly runs on a worker thread.

The fields are not volatile and no lock guards them. Under the Java memory model, a write on one thread therefore has no happens-before edge to a read on another. A worker thread may keep using its stale "" for as long as the JIT lets it. The current comment says a reader sees "either the empty or the assigned value". That is true for each read, since a String reference is written atomically. But it hides the real risk: the assigned value may never become visible.

Take an example. The phone name is probably assigned early, on the main thread, as "xiaomi". A background task later evaluates `PHONE_NAME.contains("xiaomi")`. Today that check may still see "" and return false, so the task takes the non-xiaomi path. With the field volatile, any read after the write returns "xiaomi" and the check returns true.

Marking both fields `volatile` is the smallest fix and it is source-compatible. Every caller still reads and assigns `MyConstant.PHONE_NAME` and `MyConstant.PHONE_MODEL` the same way, and the initial value stays "". I considered an accessor pair with synchronization. That would force changes to every caller that assigns the fields, and it would add nothing, because each field is an independent immutable reference.

The fields stay separately volatile. A reader can still see a new name together with an old model if it reads between the two assignments. That matches how the fields are used today, since each check looks at only one of them.

The field comment and the class header both describe these fields, so both need to say that the fields are volatile and what that guarantees. A test should assign PHONE_NAME on one thread and check, from a second thread that starts spinning beforehand, that it observes the new value.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared string keys, notification channel ids, numeric ids and size or count thresholds
- * as static fields; most are final, while the two phone fields can be changed and start empty.
+ * as static fields; most are final, while the two phone fields can be changed, start empty and
+ * are volatile so that a value assigned on one thread becomes visible to all others.
  */
 package com.torreren.tubo.other_ftp;
 
@@ -115,11 +116,14 @@
 
 
     /**
-     * Not final: these start as empty strings and may be assigned at runtime, so a reader can see
-     * either the empty or the assigned value.
-     */
-    public static String PHONE_NAME = "";
-    public static String PHONE_MODEL = "";
+     * Not final: these start as empty strings and may be assigned at runtime, possibly on a
+     * different thread from the ones that read them. They are volatile so that once a value is
+     * assigned, every later read on any thread sees it instead of a stale empty string. Each
+     * field is published on its own, so a reader between two assignments may see a new name
+     * with an old model.
+     */
+    public static volatile String PHONE_NAME = "";
+    public static volatile String PHONE_MODEL = "";
 
     public static final String PHONE_STYLE_HONOR_MODEL = "YOK-AN10";
 
